The pause test taps restart but only checks that the game form is back and the pause form is gone. Nothing shows that restart really starts the level over, with the score cleared and the clock full again. A restart that kept either would still pass.

Today pauseResumeRestart plays level index 2 and pauses. It checks that the clock holds, toggles the sound switches, resumes, and checks that five seconds take exactly 5 off counters[1]. It then opens pauses with the back key and taps restart. After that it checks only that the top layout is gameform and that FormManager.indexOf("pauses") gives -1. It never links a pair, so GameManager.score is untouched throughout. It also never compares the clock after restart with the clock of a fresh board. A restart that merely closed the pause form would pass every assertion.

I want two checks, one for each thing a restart should reset. Nothing in the test sets a score, so I link one pair after the resume check, using linkFruits as loseThenContinueOrNot already does, and assert the score is above 0. After restart I assert the score is 0 again. For the clock, I read counters[1] right after play(2), which taps the level cell and then waits 3000 ms. The restart branch already waits 3000 ms after tapping restart before it reads left. So the two readings come at the same point after each board's opening, and they should be equal. Comparing at that point needs no guess about whether the clock runs during the opening. Checking a hard-coded full time would need a value the file does not hold.

The link goes after the left - 5 assertion, so the five-second check is unaffected. The extra Driver.wait(1000) only moves the clock before the back key, and restart should discard that. The host-pause part at the end still reads left afresh after the restart wait, so it is untouched. The score check comes straight after restart, before any wait, so a stray award from the opening cannot hide a leftover score.

As an example, say the fresh board reads F after play(2). With the present lines, a restart that left the clock at F - 6 and the score at S (the 5 s of play plus the 1 s after the link) still passes. With the new lines, that restart fails twice: 0 is expected but S is found, and F is expected but F - 6 is found. A correct restart gives 0 and F.

@@ -193,6 +193,8 @@
 	@Test
 	public void pauseResumeRestart() {
 		play(2);
+		// The clock of a fresh board after its opening, to compare with the restarted board below.
+		int full = GameForm.counters[1];
 		Driver.tap("pause");
 		assertEquals("pauses", Driver.top().layout);
 		// counters[1] holds the seconds left; it must not move while paused.
@@ -209,13 +211,20 @@
 		Driver.wait(5000);
 		// Five seconds of play take exactly 5 off the clock.
 		assertEquals(left - 5, GameForm.counters[1]);
+		// One linked pair gives the game a score that the restart must discard.
+		assertTrue(linkFruits());
+		Driver.wait(1000);
+		assertTrue(GameManager.score > 0);
 		Driver.game.onBackPressed();
 		assertEquals("back key", "pauses", Driver.top().layout);
 		Driver.tap("restart");
 		assertEquals("gameform", Driver.top().layout);
 		// indexOf gives -1 once pauses is no longer among the open forms.
 		assertEquals(-1, com.zalrovex.lib.form.FormManager.indexOf("pauses"));
-		Driver.wait(3000);
+		assertEquals("restart clears the score", 0, GameManager.score);
+		Driver.wait(3000);
+		// After the same three-second opening as play(2), the restarted clock reads what the fresh one did.
+		assertEquals("restart refills the clock", full, GameForm.counters[1]);
 		left = GameForm.counters[1];
 		// A host pause opens pauses by itself, and after the host resumes, the clock stays stopped
 		// because pauses is still on top.
